Tapping "look" on a joined-business row crashes when the adapter's type is not a plain decimal number. The project screen never opens because the type is parsed as an int and a NumberFormatException escapes the click. Rows whose type is empty or textual should still open the project screen, just without a payment type.

The click handler is also hard to follow. Action codes 0, 1 and 2 are bare numbers, and every branch repeats the same checks. The choose and look logic should be easier to read, and the codes should have names callers can use, with every existing code behaving as it does now.

Right now onClick is a single switch on the action code, with literal cases 0, 1 and 2 and a default. Every case starts with the same two Intrinsics.checkNotNullParameter calls on owner and data, then does its own work inline. Case 0 reads owner.type and either calls choseTa(-1, cbId) for "2" or opens a PayTypeDialog for "3". Case 1 calls eliminateTa(3, cbId). Case 2 builds an Intent for LookProgramActivity. The default calls eliminateTa(2, cbId).

The concrete defect is in case 2. It calls Integer.parseInt(owner.type) while it fills the Intent, and the existing comment admits this throws NumberFormatException when the type is not a decimal integer string. That exception escapes from a click listener, so it takes the app down rather than just skipping the extra. The adapter's type is a free string. Case 0 compares it against "2" and "3", but nothing stops it from being empty, null or some other label. Integer.parseInt(null) also throws NumberFormatException, so a null type fails the same way.

Take an adapter with type "2" and action 2. Today the listener parses "2" to 2 and puts "id" with the cbId and "paymentType" with 2, then starts the activity. After the change the result is exactly the same, because the string parses. Now take type "" with action 2. Today parseInt("") throws before startActivity, so nothing opens and the exception propagates. After the change the parse fails quietly. The Intent carries only "id", and the project screen starts.

I prefer leaving the extra out over substituting a made-up number like 0 or -1. An invented payment type would look like real data to the screen. A missing extra lets the screen fall back to whatever default it already uses when reading the int. The screen probably reads it with getIntExtra and a default, but that still has to be checked in LookProgramActivity. If it instead requires the key, the screen would need a small follow-up. I also keep the parse strict: no trimming or other leniency. Every string that parses today yields the same int afterwards, and only the strings that used to crash behave differently.

The rest of the work is making the handler readable enough that this fix does not get lost in it. The two not-null checks move to the top of onClick, once, before the switch. They still run before any branch does anything, so the order of effects for every action is unchanged. The choose logic moves into a private choose() method and the project-screen logic into a private look() method. The default and the ACTION_ELIMINATE case stay inline because each is a single eliminateTa call.

In choose() I keep the cbId in a local read before the PayTypeDialog is constructed, as the inline code does now. That way the calls happen in the same order. The comment that described the type "2" and "3" behaviour moves into choose()'s doc comment.

For the action codes I add public constants ACTION_CHOOSE = 0, ACTION_ELIMINATE = 1 and ACTION_LOOK = 2, and the switch uses them. They are compile-time constants, so the switch still compiles to the same case labels. The adapter currently constructs the listener with the literals 1 and 2 for tvEliminate and tvLook. Those keep working untouched, and the adapter can move to the names later. I deliberately do not add a constant for the default branch and do not narrow it. Any code outside 0 to 2 still drops the business with status 2, since some row may rely on that today, probably for the "淘汰他" button. The javadoc on action is updated to name the constants and to say what the default does. The "Status 3 is passed here" comment in ACTION_ELIMINATE stays true as it is.

I considered handling the parse failure inline with a try/catch inside the case. That would leave the already long switch even longer and mix Intent building with error handling. A small static parsePaymentType helper that returns an Integer or null keeps look() linear. It is also trivially testable on its own. It catches only NumberFormatException, so nothing else is swallowed.

The file's header comment currently says nothing about the project screen needing a numeric type; only the case 2 comment states it. I mend the header so it states that a non-numeric type no longer blocks the project screen. The old in-case comment warning about NumberFormatException becomes false, so it goes away along with the inline code. Its replacement is look()'s doc comment.

Edge cases. A null owner.type now gives no paymentType extra instead of a crash in look(). In choose() a null type still matches neither "2" nor "3" and does nothing, as before. Negative numbers such as "-1" still parse and are passed as -1. Strings with surrounding spaces such as " 2" used to crash and now open the screen without the extra, which is consistent with the strict rule. The activity-must-be-set requirement is unchanged. Both choose() and look() still pass owner.activity straight through.

A test should pin several things down. Action 2 with type "3" produces an Intent whose "paymentType" int is 3 and whose "id" is the row's cbId. Action 2 with type "" or "abc" starts LookProgramActivity with no "paymentType" key rather than throwing. Actions 0, 1 and any other value, say 7, keep calling choseTa or the dialog, eliminateTa(3, …) and eliminateTa(2, …) respectively. The constants should also equal 0, 1 and 2, so existing literal callers stay aligned with them.

@@ -4,7 +4,8 @@
  * payment-type dialog depending on the adapter's type. Code 2 opens the project screen. Code 1 and
  * every other code drop the business through eliminateTa, but with different status numbers. Each
  * branch reads the row's cbId, and the adapter's activity must be set before a click that opens a
- * screen or dialog.
+ * screen or dialog. An adapter type that is not a decimal integer no longer stops the project
+ * screen from opening; it is simply left out of the screen's extras.
  */
 package com.garnotra.app.technologyyun.ui.common;
 
@@ -24,9 +25,18 @@
 
 	public final JoinedBusinessAdapter owner;
 
+	/** Picks the row's business, directly or through a payment-type dialog. */
+	public static final int ACTION_CHOOSE = 0;
+
+	/** Drops the row's business with status 3. */
+	public static final int ACTION_ELIMINATE = 1;
+
+	/** Opens the project screen for the row's business. */
+	public static final int ACTION_LOOK = 2;
+
 	/**
-	 * Selects the branch in onClick: 0, 1 and 2 have their own cases, and every other value falls
-	 * to default.
+	 * Selects the branch in onClick: ACTION_CHOOSE, ACTION_ELIMINATE and ACTION_LOOK have their
+	 * own cases, and every other value falls to default, which drops the business with status 2.
 	 */
 	public final int action;
 
@@ -39,60 +49,85 @@
 	@Override
 	public final void onClick(View view)
 	{
+		Intrinsics.checkNotNullParameter(owner, "this$0");
+		Intrinsics.checkNotNullParameter(data, "$data");
 		switch(this.action)
 		{
 			// 选择他
-			case  0:
+			case ACTION_CHOOSE:
 			{
-				Intrinsics.checkNotNullParameter(owner, "this$0");
-				Intrinsics.checkNotNullParameter(data, "$data");
-				String type = owner.type;
-				// Type "2" chooses the business at once, with -1 as the first argument. Type "3"
-				// first asks for a payment type in a dialog whose result listener gets the
-				// adapter, the cbId and 1. Any other type does nothing.
-				if (Intrinsics.areEqual(type, "2"))
-				{
-					owner.choseTa(-1, data.getCbId());
-				}
-				else if (Intrinsics.areEqual(type, "3"))
-				{
-					String cbId = data.getCbId();
-					PayTypeDialog dialog = new PayTypeDialog(owner.activity);
-					dialog.setOnItemClickListener(new com.garnotra.app.technologyyun.ui.DialogResultListener(owner, cbId, 1));
-					dialog.show();
-				}
+				choose();
 				return;
 			}
-			case  1:
+			case ACTION_ELIMINATE:
 			{
-				Intrinsics.checkNotNullParameter(owner, "this$0");
-				Intrinsics.checkNotNullParameter(data, "$data");
 				// Status 3 is passed here, whereas the default branch passes 2 for the same cbId.
 				owner.eliminateTa(3, data.getCbId());
 				return;
 			}
 			// 查看项目
-			case 2:
+			case ACTION_LOOK:
 			{
-				Intrinsics.checkNotNullParameter(owner, "this$0");
-				Intrinsics.checkNotNullParameter(data, "$data");
-				// owner.type must be a decimal integer string here, or Integer.parseInt throws
-				// NumberFormatException before the screen starts.
-				Context mContext = owner.activity;
-				Intent intent = new Intent(mContext, LookProgramActivity.class);
-				intent.putExtra("id", data.getCbId());
-				// The adapter's type goes to the project screen as an int under the key paymentType.
-				intent.putExtra("paymentType", Integer.parseInt(owner.type));
-				mContext.startActivity(intent);
+				look();
 				return;
 			}
 			// 淘汰他
 			default:
 			{
-				Intrinsics.checkNotNullParameter(owner, "this$0");
-				Intrinsics.checkNotNullParameter(data, "$data");
 				owner.eliminateTa(2, data.getCbId());
 			}
 		}
 	}
+
+	/**
+	 * Picks the row's business. Type "2" chooses it at once, with -1 as the first argument. Type
+	 * "3" first asks for a payment type in a dialog whose result listener gets the adapter, the
+	 * cbId and 1. Any other type does nothing.
+	 */
+	private void choose()
+	{
+		String type = owner.type;
+		if (Intrinsics.areEqual(type, "2"))
+		{
+			owner.choseTa(-1, data.getCbId());
+		}
+		else if (Intrinsics.areEqual(type, "3"))
+		{
+			String cbId = data.getCbId();
+			PayTypeDialog dialog = new PayTypeDialog(owner.activity);
+			dialog.setOnItemClickListener(new com.garnotra.app.technologyyun.ui.DialogResultListener(owner, cbId, 1));
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Opens the project screen for the row's cbId. The adapter's type goes along as an int under
+	 * the key paymentType when it is a decimal integer string; otherwise the screen starts without
+	 * that extra instead of the click failing.
+	 */
+	private void look()
+	{
+		Context mContext = owner.activity;
+		Intent intent = new Intent(mContext, LookProgramActivity.class);
+		intent.putExtra("id", data.getCbId());
+		Integer paymentType = parsePaymentType(owner.type);
+		if (paymentType != null)
+		{
+			intent.putExtra("paymentType", paymentType.intValue());
+		}
+		mContext.startActivity(intent);
+	}
+
+	/** Returns the type as an int, or null when it is not a decimal integer string. */
+	private static Integer parsePaymentType(String type)
+	{
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(type));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
